When the application's SAP calls are signed wrongly, the test SAP server answers 401 and the lists stay empty. The setup then just waits about ten seconds, and the list tests fail with empty results that point nowhere near the cause. The suite should say directly that every call the sync made to SAP was correctly signed and actually answered.

The SAP side of the test server is built by `sap`. Each of the three list endpoints recomputes the sign over the path and timestamp with the test secret. It compares that sign and the `app_key` header with what the client sent. A match gets a 200 with the records, and anything else gets a bodiless 401. The comment says HttpUtils turns that 401 into a null reply. The refusal is silent, though. Nothing records that it happened, so the only symptom of a signing mistake is that the company, provider and rate lists never fill. `connectAndAwaitSync` then polls its 100 rounds of 100 ms and carries on. The list tests then fail on things like an expected "1000 Alpha CNY" against an empty list, or on a count of 0, which reads like a parsing or paging fault rather than a signing one.

What I want is for the fake SAP to keep a tally of the calls it served and the calls it refused. One test then asserts on that tally directly. I considered making the 401 reply carry a body or logging from the handler. A body would change what HttpUtils sees and so what the application does on a refusal, and logging asserts nothing. A counter leaves the reply untouched and gives the test something to check. I also considered asserting inside `connectAndAwaitSync` itself. That would make every test fail for the same reason and would change when and how the existing tests fail, so a separate test is the cleaner place.

For thread safety, the server is created with `HttpServer.create` and started without an executor. Its handlers therefore run one at a time on the thread that `start()` creates, so plain increments on a `volatile int` cannot race with each other. `volatile` is enough for the test thread to see the values, the same reasoning the file already applies to `feeReply`. Adding an atomic type would bring a new import for no gain. The counters are static fields declared just above `sap`, next to the code that writes them. I extend the `sap` javadoc to say that both kinds of call are counted.

The new test relies on the `@Before` wait having already run. If the sync filled all three lists, each endpoint has served at least one signed call, so `sapServed` is at least 3. `sapRefused` must be 0, and its assertion carries a message naming the wrong `app_key` or sign so the failure explains itself. The sync probably runs on a schedule and may call SAP again during the test. That only raises `sapServed`, and correctly signed repeat calls leave `sapRefused` at 0, so the bounds hold either way.

Take a client that signs over the path plus some params. Today each sync call gets a 401, the lists stay empty, and `syncFillsTheListsFromSapFields` fails comparing three company lines with an empty list. With the counters, `sapRefused` climbs with every attempt and `sapServed` stays 0. The new test then fails on its first assertion, that `sapServed` is at least 3, which carries no message, before it reaches the refused-call message. With correct signing, the served count reaches 3 or more, the refused count is 0, and the test passes alongside the others.

@@ -105,7 +105,15 @@
     System.setProperty("dubbo.port", String.valueOf(dubboPort));
   }
 
-  /** SAP's side: it refuses a call whose app_key or sign doesn't match. */
+  /**
+   * Calls SAP has served and refused since the server started. No executor is set, so the
+   * handlers run one at a time on the server's own thread, and volatile is enough for the test
+   * thread to read them.
+   */
+  private static volatile int sapServed;
+  private static volatile int sapRefused;
+
+  /** SAP's side: it refuses a call whose app_key or sign doesn't match, and counts both kinds. */
   private static void sap(String list, String records) {
     String path = "/api/portal/legal/" + list;
     server.createContext(path, exchange -> {
@@ -115,6 +123,11 @@
           exchange.getRequestHeaders().getFirst("timestamp"), "test-secret");
       boolean signed = "test-key".equals(exchange.getRequestHeaders().getFirst("app_key"))
           && sign.equals(exchange.getRequestHeaders().getFirst("sign"));
+      if (signed) {
+        sapServed++;
+      } else {
+        sapRefused++;
+      }
       // A wrong key or sign gets 401 with no body, which HttpUtils turns into a null reply.
       reply(exchange, signed ? 200 : 401, signed ? "{'returnObject':[" + records + "]}" : "");
     });
@@ -177,6 +190,14 @@
         service.hisChangeRate(req(new ExchangeRateReq(), "pageIndex", 1, "pageSize", 1));
     assertEquals(Arrays.asList("CNY 20260101 7.1"), rates(rates));
     assertEquals(5, count(rates));
+  }
+
+  @Test
+  public void syncSignsEveryCallToSap() {
+    // The sync has filled all three lists by now, so SAP has served at least one signed call per
+    // list, and none of the calls so far carried a wrong app_key or sign.
+    assertTrue(sapServed >= 3);
+    assertEquals("SAP refused calls with a wrong app_key or sign", 0, sapRefused);
   }
 
   @Test
